Crash logs often do not say what actually went wrong. The report gives the message of the top exception and bare stack frames, but never an exception's type, and a cause's message is missing altogether. It also omits the crashing thread and any suppressed exceptions, and a cause chain that loops back on itself keeps the report from ever finishing. Each report should name the thread and give the type, message and frames of every exception, causes and suppressed ones included, and always terminate. Existing code that saves a log from just an exception must keep working.

The report exists so that someone can diagnose a crash from the log file alone, and at present it leaves out the most basic fact, which is the class of the exception. After the device data, `buildCrashReport` writes `e?.message`, or "未知错误！" when the message is empty. Then it writes the frames of each throwable in the chain. Nothing writes the class name of any throwable, and nothing reads the message of a cause.

Take a `RuntimeException("load failed")` whose cause is a `NullPointerException` without a message. The present code writes "load failed", the frames of the outer exception, then "Cause ->" and the frames of the inner one. A reader sees that something lies behind the failed load, but not that it is a null pointer. If the `NullPointerException` is thrown on its own, the report says "未知错误！" followed by frames, even though the type is known perfectly well at that moment.

With the new code, the first example still has the line "load failed". It is followed by `java.lang.RuntimeException: load failed` and its frames, then "Cause ->", then `java.lang.NullPointerException` and its frames. I use `toString()` on the throwable for these header lines, because it gives the class name and appends the message only when there is one. I therefore need no second rule for missing messages.

I keep the existing message line with its "未知错误！" fallback, although the header right below it now repeats the message. It is the summary that follows the device data, and removing it would change a part of the report that is not at fault. A little repetition costs less than surprising someone who is used to looking there.

Suppressed exceptions are a second gap. When a `use` block fails and closing the resource fails as well, the close failure is attached to the main exception as suppressed, and the present loop follows only `cause`. I write each suppressed exception after the frames of the exception that carries it, under "Suppressed ->". I place these before the cause, which is also the order `printStackTrace` uses.

A suppressed exception can have causes and suppressed exceptions of its own, so a single flat loop no longer fits. I move the walk into a helper that loops along causes and calls itself for suppressed exceptions, with one more tab of indent each time. The indent matters: without it, a "Cause ->" after a suppressed section could belong either to the suppressed exception or to the one that holds it. A "Cause ->" at the left margin always belongs to the main chain.

The obvious alternative is to pass a `PrintWriter` to `printStackTrace` and append the result. That gives types and suppressed exceptions for free, but it replaces the "Cause ->" layout with a different one and shortens causes to "... n more" where frames are shared. The current report writes every frame of every cause, and I prefer to keep that. The frames are still written in full, one per line. The visible layout difference is that the first frame after "Cause ->" now sits below a header line and is indented like the others, whereas today it starts at the left margin.

The loop also has a termination problem. `initCause` rejects an exception as its own direct cause, but it accepts a longer cycle: A can be caused by B while B is caused by A. For such a pair the present `while (throwable != null)` never ends and the `StringBuilder` grows until memory runs out. This happens inside `uncaughtException`, before `defaultHandler` is called, so the earlier handler may never receive the original crash.

I therefore keep a set of throwables already written and stop a chain when it reaches one of them again. For the A and B pair, the new report writes A with its frames, B with its frames, and then A's header once more with "(已记录)" beneath it. The set compares by identity through `IdentityHashMap`, because an exception class may define `equals`, and two distinct but equal exceptions should both be written. The same set is shared with the suppressed sections, so an exception reached by two routes has its frames written only once.

The thread name is the other missing fact. `uncaughtException` receives the thread but hands only `ex` to `recordCrash`, so the information is dropped at the first step. I pass it through `recordCrash` and `saveCrashLog` to the report, where it appears as "线程:" after the model. I could read `Thread.currentThread()` inside the report instead, since the handler normally runs on the dying thread. However, the handler is given the right thread explicitly, and relying on that argument is safer than relying on how it is invoked.

`saveCrashLog` is public on the companion, so code elsewhere may call it with only an exception, for example to log something it has caught. The new thread parameter therefore comes last and defaults to the current thread, which is the sensible answer for such a caller. I add `@JvmOverloads` so that a Java caller keeps the one-argument form too. `App` only calls `CrashHandler.instance.init(this)`, and that call is unaffected.

The rest of the recording path stays as it is. The 1000 ms check still decides whether a report is written, `recordCrash` still returns false after saving, and the path under `/crash_log/` is built in the same way. Because the helper ends every line with a plain newline, the code that trims a trailing tab before "Cause ->" and before "---结束---" has no purpose any more and goes away. One thing still has to be checked: `getSuppressed` needs Android API level 19, which the module's minimum level probably satisfies.

A test should read the saved report rather than call the private helper. It should pin down the type and message of both an outer exception and its cause, the name of a thread passed in explicitly, and a suppressed exception with its own cause, whose "Cause ->" must be indented. A two-exception cycle should finish and contain "(已记录)" exactly once, ideally under a timeout so that a regression fails instead of hanging. A final case should call `saveCrashLog` with only an exception and expect the name of the current thread.

@@ -2,7 +2,8 @@
  * Records uncaught exceptions to log files before passing them on. init saves the previous default
  * handler and installs the singleton in its place. On a crash, recordCrash writes a report only if
  * no crash was stored in the last 1000 ms, using a timestamp kept in prefs. buildCrashReport
- * formats device data plus the stack traces of the whole cause chain.
+ * formats device data and the thread name, then the type, message and stack trace of every exception
+ * in the cause chain, including suppressed ones.
  */
 package com.solvimex.mall.app
 
@@ -15,7 +16,9 @@
 import com.solvimex.mall.util.SpFactory
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     
@@ -32,7 +35,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // recordCrash returns false on every path shown, so the exception is always passed on,
         // whether the log was written or skipped.
-        if (!recordCrash(ex)) {
+        if (!recordCrash(thread, ex)) {
             defaultHandler?.uncaughtException(thread, ex)
         }
     }
@@ -40,7 +43,7 @@
     /**
      * 设置为 X毫秒内不重复，避免崩溃日志重复
      */
-    private fun recordCrash(e: Throwable?): Boolean {
+    private fun recordCrash(thread: Thread, e: Throwable?): Boolean {
         if (e == null) return false
         val key = "key_crash_time"
         val lastUpdateTimeLogin = SpFactory.openPrefs().getLong(key, 0)
@@ -49,7 +52,7 @@
         // stored one is not logged, and the stored time is left as it was.
         if (lastUpdateTimeLogin <= 0 || currUpdateTimeLogin - lastUpdateTimeLogin >= 1000) {
             SpFactory.openPrefs().setLong(key, currUpdateTimeLogin)
-            saveCrashLog(e)
+            saveCrashLog(e, thread)
             return false
         }
         return false
@@ -63,20 +66,23 @@
 
         /**
          * 保存日志
+         *
+         * thread 为抛出异常的线程，不传时取当前线程
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun saveCrashLog(ex: Throwable) {
+        fun saveCrashLog(ex: Throwable, thread: Thread = Thread.currentThread()) {
             // Created on first save. The pattern supplies both the report's time line and the file
             // name under crash_log in the app cache path.
             if (dateFormat == null) dateFormat = SimpleDateFormat("yyyy_MM_dd_HH_mm_ss")
             val am = dateFormat!!
             val time = am.format(Date())
-            val report = buildCrashReport(ex, time)
+            val report = buildCrashReport(ex, thread, time)
             val path = FileUtils.getCachePath(App.getApp()) + "/crash_log/" + time + ".log"
             FileUtils.writeFile(path, report)
         }
 
-        private fun buildCrashReport(e: Throwable?, time: String):String {
+        private fun buildCrashReport(e: Throwable?, thread: Thread, time: String):String {
             val strBuilder = StringBuilder()
             strBuilder.append("---开始---\n")
                 .append("时间:\t")
@@ -94,27 +100,50 @@
                 .append("型号:\t")
                 .append(Build.MODEL)
                 .append("\n")
+                .append("线程:\t")
+                .append(thread.name)
+                .append("\n")
                 .append(if (TextUtils.isEmpty(e?.message)) "未知错误！" else e?.message)
-                .append("\n\t")
+                .append("\n")
 
-            var throwable = e
-            while (throwable != null) {
-                throwable.stackTrace.forEach {
-                    strBuilder.append(it.toString())
-                    strBuilder.append("\n\t")
-                }
-                throwable = throwable?.cause
-                if (throwable != null) {
-                    // Each frame ends with "\n\t", so dropping the trailing tab makes the Cause ->
-                    // marker start at the beginning of a line.
-                    strBuilder.deleteCharAt(strBuilder.length - 1)
-                    strBuilder.append("Cause ->\n")
-                }
-            }
-            // Removes the last tab so the end marker begins its own line.
-            strBuilder.delete(strBuilder.length - 1,strBuilder.length)
+            // Compared by identity, since an exception class may define its own equals.
+            val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            appendThrowable(strBuilder, e, "", visited)
             strBuilder.append("---结束---").append("\n")
             return strBuilder.toString()
         }
+
+        /**
+         * 写入异常及其整个 Cause 链，被抑制的异常多缩进一级
+         */
+        private fun appendThrowable(
+            strBuilder: StringBuilder,
+            e: Throwable?,
+            indent: String,
+            visited: MutableSet<Throwable>
+        ) {
+            var throwable = e
+            while (throwable != null) {
+                strBuilder.append(indent).append(throwable.toString()).append("\n")
+                // A chain can lead back to an exception whose frames are already in the report.
+                // Stopping there keeps a cycle from running forever.
+                if (!visited.add(throwable)) {
+                    strBuilder.append(indent).append("\t(已记录)\n")
+                    return
+                }
+                throwable.stackTrace.forEach {
+                    strBuilder.append(indent).append("\t").append(it.toString()).append("\n")
+                }
+                // The extra indent shows which exception a later Cause -> marker belongs to.
+                throwable.suppressed.forEach {
+                    strBuilder.append(indent).append("\tSuppressed ->\n")
+                    appendThrowable(strBuilder, it, indent + "\t", visited)
+                }
+                throwable = throwable.cause
+                if (throwable != null) {
+                    strBuilder.append(indent).append("Cause ->\n")
+                }
+            }
+        }
     }
 }
